CloudDeviceInfo only holds three separate flags: whether the device supports cloud storage, whether it is online, and whether cloud storage is switched on. Every screen that wants to know what to show for a channel has to combine them itself. Nothing says which flag wins when they disagree, for example "opened" on a device that reports no support. We want the class to give one clear cloud-storage state for a channel. We also want direct answers to two common questions: can cloud storage be offered, and is it in service. Existing accessors must keep working unchanged.

Today the class is a plain holder. The three booleans isSupport, isOnline and isOpenCloudStorage each have a getter and a setter, and that is all. Nothing in the class relates them to each other. A default instance has all three false. A caller that decides whether to show an "open cloud storage" button, a cloud playback entry, or an "offline" hint has to read two or three flags and apply its own rule. Each place that does this can pick a different order, and they may not agree.

The combinations that cause trouble are the inconsistent ones. Take isSupport false with isOpenCloudStorage true. The setters accept it, because each flag is set on its own. One caller might treat the channel as having cloud storage, and another might hide everything. The class is the natural owner of this rule, since it is the thing that holds the flags. It should state the rule once.

I want a small enumeration nested in the class that names the four situations a channel can be in. UNSUPPORTED covers the case where support is false. NOT_OPENED means support is true but the open flag is false. OPENED_OFFLINE means supported and opened, but the device is offline. OPENED_ONLINE means supported, opened and online. A method derives the value from the flags each time it is called.

On top of that I add two boolean shortcuts for the questions screens ask most. canOpenCloudStorage is true exactly in NOT_OPENED. hasCloudStorageService is true in either opened state. Both go through the derived state, so they can never contradict it.

I considered storing the state as a fourth field and updating it from the setters. I am not doing that. It would duplicate information already held in the flags. It would make every setter do more than assign. And any object built by a mapper that writes the fields directly, or through the setters in an unexpected order, could end up with a stale value. Deriving on each call costs three boolean tests and cannot go stale.

I also considered replacing the three booleans with the enum. That would break every existing caller of isSupport, setIsOnline and the rest, and probably whatever fills the object from server data. So the flags and their accessors stay exactly as they are. The new members only read them.

Naming needs care because of the comment on the flag accessors. It warns that code maps fields by accessor name and already has to cope with isSupport/setSupport next to setIsOnline/setIsOpenCloudStorage. If I called the derived method getCloudStorageState, bean-style introspection would probably see a new read-only property "cloudStorageState". A serializer that emits every getter would then start writing an extra field. That is a change to output that saved data or a server may rest on.

To avoid that, I name it resolveCloudStorageState. canOpenCloudStorage and hasCloudStorageService start with neither "get" nor "is" either, so they will not look like properties. I still mention in the accessor comment that callers who only want to know what to offer should use the derived state, so the naming note stays accurate and points somewhere useful.

The order of the checks is the real decision. Support comes first: if isSupport is false the answer is UNSUPPORTED whatever the other two flags say. I chose this because the derived value is meant to describe what the app can offer for the channel. For a device that says it cannot do cloud storage, offering playback or purchase would be wrong even if a stale open flag is set.

The open flag comes second. If support is true and isOpenCloudStorage is false, the state is NOT_OPENED and the online flag is ignored. Whether the device is reachable does not change the fact that the service is not switched on. Only in the opened case does isOnline split the result into OPENED_ONLINE and OPENED_OFFLINE. I document this order on the enum, on the method, and briefly on each field. A reader of a field then knows how that flag feeds the derived value.

Two examples. First, a channel with isSupport true, isOpenCloudStorage true and isOnline false. Today a caller gets three separate booleans and must decide for itself. With the change, resolveCloudStorageState returns OPENED_OFFLINE, canOpenCloudStorage returns false, and hasCloudStorageService returns true. So a screen can still offer cloud records while showing the device as offline.

Second, a channel with isSupport false and isOpenCloudStorage true. Today that disagreement is left to each caller. With the change it resolves to UNSUPPORTED, and both shortcuts return false. A freshly constructed instance with all flags at their Java default of false also resolves to UNSUPPORTED. That is the safe reading of "nothing known yet".

Beyond the new enum and methods, the header comment also has to change. It currently says the fields are only read and written through plain getter and setter pairs. That stays true, but the comment should now say that a derived state is offered as well and that nothing extra is stored for it. The field comments are in Chinese and the method comments in English. I leave the Chinese lines untouched and add short English lines beneath them, matching how the class already mixes the two. The method never returns null, because every path ends in one of the four constants, and I say so in its comment.

A test should pin down all eight combinations of the three flags. Every combination with isSupport false should give UNSUPPORTED. Support true with open false should give NOT_OPENED for both online values. The two opened combinations should give OPENED_ONLINE and OPENED_OFFLINE. For each combination the test should also check that canOpenCloudStorage and hasCloudStorageService agree with the state. It should check that a default-constructed object resolves to UNSUPPORTED. Finally, it should confirm that the existing setters and getters still round-trip each flag unchanged, so nothing that fills these objects today behaves differently.

@@ -4,6 +4,9 @@
  * online state and whether cloud storage is switched on. Each field is read and written only
  * through a plain getter and setter pair, with no checks or defaults beyond Java's own (null
  * references, zero channel, false flags).
+ * The three flags are also combined into one derived cloud-storage state, with shortcuts for
+ * whether cloud storage can be offered and whether it is in service; nothing extra is stored
+ * for it, it is worked out from the flags on every call.
  */
 package com.velravik.video.sdk.cloud.storage.entity;
 
@@ -15,6 +18,29 @@
  */
 public class CloudDeviceInfo {
     /**
+     * Cloud-storage situation of this channel, derived from the support, online and open flags.
+     * Support is checked first, then whether cloud storage is switched on, then the online state.
+     */
+    public enum CloudStorageState {
+        /**
+         * The device does not support cloud storage, whatever the other two flags say.
+         */
+        UNSUPPORTED,
+        /**
+         * Cloud storage is supported but not switched on; the online state does not matter here.
+         */
+        NOT_OPENED,
+        /**
+         * Cloud storage is supported and switched on, but the device is currently offline.
+         */
+        OPENED_OFFLINE,
+        /**
+         * Cloud storage is supported and switched on, and the device is online.
+         */
+        OPENED_ONLINE
+    }
+
+    /**
      * 设备类型
      */
     private DeviceType deviceType;
@@ -40,16 +66,22 @@
     private String alias;
     /**
      * 此设备是否支持云存
+     * When false, {@link #resolveCloudStorageState()} reports
+     * {@link CloudStorageState#UNSUPPORTED} regardless of the other two flags.
      */
     private boolean isSupport;
 
     /**
      * 此设备在线状态
+     * Only separates {@link CloudStorageState#OPENED_ONLINE} from
+     * {@link CloudStorageState#OPENED_OFFLINE} in the derived state.
      */
     private boolean isOnline;
 
     /**
      * 是否开启云存
+     * With support set, decides between {@link CloudStorageState#NOT_OPENED} and the opened
+     * states in the derived state.
      */
     private boolean isOpenCloudStorage;
 
@@ -105,7 +137,10 @@
     /**
      * The three boolean flags are not named alike: this one pairs isSupport with setSupport, while
      * the other two use setIsOnline and setIsOpenCloudStorage, so code that maps fields by
-     * accessor name has to allow for both forms.
+     * accessor name has to allow for both forms. Callers that only need to know what to offer for
+     * this channel can use {@link #resolveCloudStorageState()} instead of combining the flags;
+     * it and its shortcuts deliberately carry no get or is prefix so they are not taken for
+     * properties by such mapping code.
      */
     public boolean isSupport() {
         return isSupport;
@@ -130,4 +165,38 @@
     public boolean isOpenCloudStorage() {
         return isOpenCloudStorage;
     }
+
+    /**
+     * Derives the cloud-storage state from the three flags. A device that does not support cloud
+     * storage is reported as {@link CloudStorageState#UNSUPPORTED} even if the open flag is set,
+     * and the online flag only separates the two opened states.
+     *
+     * @return the derived state, never null
+     */
+    public CloudStorageState resolveCloudStorageState() {
+        if (!isSupport) {
+            return CloudStorageState.UNSUPPORTED;
+        }
+        if (!isOpenCloudStorage) {
+            return CloudStorageState.NOT_OPENED;
+        }
+        return isOnline ? CloudStorageState.OPENED_ONLINE : CloudStorageState.OPENED_OFFLINE;
+    }
+
+    /**
+     * Whether switching cloud storage on can be offered for this channel: the device supports it
+     * and it is not switched on yet.
+     */
+    public boolean canOpenCloudStorage() {
+        return resolveCloudStorageState() == CloudStorageState.NOT_OPENED;
+    }
+
+    /**
+     * Whether this channel has cloud storage in service, with the device online or not, so cloud
+     * records may be looked up for it.
+     */
+    public boolean hasCloudStorageService() {
+        CloudStorageState state = resolveCloudStorageState();
+        return state == CloudStorageState.OPENED_ONLINE || state == CloudStorageState.OPENED_OFFLINE;
+    }
 }
